A restore point can be read from its seven-entry string form, but it cannot be written back to that form. Reading is also all-or-nothing in a bad way. One missing or non-numeric entry stops parsing at that position, so every later field stays unset. The category also stays unset, which makes the result report itself as a BOOKMARK, and the note stays null.

What I want:
- Each position parses independently.
- A broken entry is logged and falls back to 0.
- A parsed restore point is always a restore point.
- There is a way to check an array before trusting it.
- There is a symmetric way to produce the array from an object.

Today getRestorepoint wraps the whole sequence of seven parses in one try block. The first parse that throws skips every setter after it, and that includes the two that finish the object: setBookmarkCategory(RESTOREPOINT) and setBookmarkNote(""). The exception is logged with Log.e("ERROR: ", ex.getMessage()), and the half-built object is returned anyway. Callers probably save or use that result as-is. One caller parses a restore point during an app update, and another saves the default chapter restore point straight from getRestorepoint into the data source.

The category is the worst part. getBookmarkCategory lazily turns a null category into BOOKMARK. So a restore point whose array was short or had a bad entry at any position later reports itself as a bookmark. The bookmarks page decides what to show by comparing getBookmarkCategory() with BOOKMARK, so such an object is probably listed among the user's bookmarks. The note also comes back null instead of the empty string, even though the note is written into a column when the object is stored.

Take {"2","x","9"} as the first example. Under the current lines the type parse succeeds and gives CHAPTER_OR_SURAH. Integer.parseInt("x") then throws, so suraIndex, ayahIndexInQuran, time, adapter position, ayahIndex and part all stay 0. The category stays null, so it reports BOOKMARK, and the note is null. The "9" at position 2 is never read.

Under the new lines the same array gives CHAPTER_OR_SURAH, sura 0 and ayahIndexInQuran 9. Positions 3 to 6 are missing, so they are logged and left at 0, and the result is a RESTOREPOINT with an empty note.

The second example is a six-entry array {"1","2","9","0","4","3"}. Today every field up to ayahIndex 3 is set, then prms[6] throws an index exception, so the part is 0 and the category and note stay null. After the change the part is still 0, but the object is a RESTOREPOINT with an empty note.

The second gap is the lack of a write side. The order of the array is documented only in a comment, as type id, sura, aya in Quran, time, adapter position, aya, part. Nothing in the class produces that order. I am adding an instance method, toRestorepointArray, that writes the same seven strings. To keep the positions from drifting, I am naming them with public int constants plus a count of seven. Both the parser and the writer use those constants instead of bare numbers. The stored format does not change: the positions and their meaning are exactly what getRestorepoint reads today.

The writer has to agree with the reader about the type. getRestorepoint maps every id other than 2, including an unknown one that fromId turns into null, to PART_OR_JUZ. The writer does the mirror image: CHAPTER_OR_SURAH is written as "2", and ANY, NONE and null are all written as the id of PART_OR_JUZ, "1". A round trip therefore reproduces the type getRestorepoint would have produced anyway. Writing ANY as "3" would only have been folded back to PART_OR_JUZ on the next read. Key, id, note and category are not part of the array, as they are not today. For PART_OR_JUZ, sura 2, ayahIndexInQuran 9, time 0, adapter position 4, ayahIndex 3 and part 1, the writer gives {"1","2","9","0","4","3","1"}, which is the example already in the doc comment.

For parsing, I considered keeping the single try block and just moving the category and note setters in front of it. That fixes the category but still throws away valid data after a bad entry. Reading each position on its own is what makes the parser predictable. I am using small private helpers that fetch a position (null array, short array and null entry are all "missing"), trim it, and parse it as int or long with a fallback. A missing or bad entry is logged under the same "ERROR: " tag with the position and the offending text. This also stops handing a possibly null exception message to Log.e, which is probably unsafe on the platform.

The fallbacks are 0 for every numeric field, which is what the fields hold today when they are never set. For the type, the fallback is the id of PART_OR_JUZ, and that is one deliberate difference. Today a bad type entry leaves bookmarkType null. From now on it becomes PART_OR_JUZ, consistent with the documented rule that everything other than 2 becomes PART_OR_JUZ. A null type would make getBookmarkIfExists return nothing and likely trip callers that compare the type.

Trimming is a small widening. " 2" used to fail with a NumberFormatException and now parses as 2. A well-formed array of plain digits gives exactly the same object as before, field for field, so the update and default paths that pass good arrays are unaffected. Entries beyond the seventh were ignored before and are still ignored.

I am also adding isValidRestorepoint(String[]) so a caller can decide before trusting an array. It is true only when the array has at least seven entries and each of the first seven is non-null and numeric after trimming. Position 3 must fit a long, the others an int, and the type id must be one fromId knows (0 to 3). It logs nothing, because it is a question rather than a failure. getRestorepoint stays lenient rather than returning null on invalid input, because existing callers use its result without a null check.

The comments need to follow along:
- The class header now mentions the writer and the check.
- The fromId comment states the symmetric rule.
- The field comment notes that ayahIndexInQuran is written at position 2.
- The getBookmarkCategory comment notes that a parsed restore point never falls back to BOOKMARK.
- The getRestorepoint doc keeps its example and adds the per-position behaviour with the {"2","x","9"} case.

A test should pin down the following:
- The round trip getRestorepoint(rp.toRestorepointArray()) preserves type, sura, both aya indices, time, adapter position and part.
- ANY and a null type both come back as PART_OR_JUZ.
- A null array, an empty array and {"2","x","9"} each yield a RESTOREPOINT with an empty note and the field values worked out above.
- " 2" is accepted by both the parser and isValidRestorepoint.
- isValidRestorepoint rejects a six-entry array, a null entry, "x" at any position, and a type id of 5, and accepts an eight-entry array whose first seven entries are good.

@@ -3,7 +3,8 @@
  * point. Static helpers each open a new CommentsDataSource, run one read or insert, and close it
  * again, so no connection is held between calls. Lookups fetch all stored bookmarks and scan them
  * in memory, matching fields according to BookmarkType. Restore points arrive as a string array
- * and are parsed by position in getRestorepoint.
+ * and are parsed by position in getRestorepoint; toRestorepointArray writes the same seven
+ * positions back, and isValidRestorepoint checks an array before it is trusted.
  */
 package com.ralralor.irfanulquran.data;
 
@@ -18,7 +19,8 @@
 
     /**
      * ayahIndex is what equals, hashCode and every lookup compare; ayahIndexInQuran is set in this
-     * class only by the copy constructor and getRestorepoint, and no lookup matches on it.
+     * class only by the copy constructor and getRestorepoint, and no lookup matches on it;
+     * toRestorepointArray writes it out at RESTOREPOINT_FIELD_AYAH_IN_QURAN.
      */
     private int id, suraIndex, ayahIndex, ayahIndexInQuran, partIndex;
     private String key, bookmarkNote;
@@ -26,6 +28,24 @@
     private int adapterPosition;
     private BookmarkType bookmarkType;
     private BookmarkCategory bookmarkCategory;
+
+    /**
+     * Positions of the fields in the string array form of a restore point, as read by
+     * getRestorepoint and written by toRestorepointArray. The order is part of the saved form and
+     * must not change.
+     */
+    public static final int RESTOREPOINT_FIELD_TYPE = 0;
+    public static final int RESTOREPOINT_FIELD_SURA = 1;
+    public static final int RESTOREPOINT_FIELD_AYAH_IN_QURAN = 2;
+    public static final int RESTOREPOINT_FIELD_TIME = 3;
+    public static final int RESTOREPOINT_FIELD_ADAPTER_POSITION = 4;
+    public static final int RESTOREPOINT_FIELD_AYAH = 5;
+    public static final int RESTOREPOINT_FIELD_PART = 6;
+
+    /**
+     * Number of entries a complete restore point array holds.
+     */
+    public static final int RESTOREPOINT_FIELD_COUNT = 7;
 
     /**
      * Ids 0 and 1 are the numeric forms handed to and from storage; fromId maps them back to
@@ -117,7 +137,8 @@
 
         /**
          * Unknown ids give null; getRestorepoint turns every id other than 2, null included, into
-         * PART_OR_JUZ.
+         * PART_OR_JUZ, and toRestorepointArray writes every type other than CHAPTER_OR_SURAH as the
+         * id of PART_OR_JUZ, so reading and writing stay symmetric.
          */
         public static BookmarkType fromId(int id) {
             for (BookmarkType type : values()) {
@@ -237,13 +258,35 @@
 
     /**
      * Lazily replaces a null category with BOOKMARK and keeps it, so an object built without a
-     * category reports BOOKMARK from then on.
+     * category reports BOOKMARK from then on. getRestorepoint always sets RESTOREPOINT, so a parsed
+     * restore point never falls back here.
      */
     public BookmarkCategory getBookmarkCategory() {
         if (bookmarkCategory == null) {
             bookmarkCategory = BookmarkCategory.BOOKMARK;
         }
         return bookmarkCategory;
+    }
+
+    /**
+     * Writes this object as the seven strings getRestorepoint reads, in the same order. Any type
+     * other than CHAPTER_OR_SURAH is written as the id of PART_OR_JUZ, which is also how
+     * getRestorepoint reads it back; key, id, note and category are not part of the array. For
+     * PART_OR_JUZ, sura 2, ayahIndexInQuran 9, time 0, adapter position 4, ayahIndex 3 and part 1
+     * the result is {"1","2","9","0","4","3","1"}.
+     */
+    public String[] toRestorepointArray() {
+        String[] prms = new String[RESTOREPOINT_FIELD_COUNT];
+        BookmarkType type = bookmarkType == BookmarkType.CHAPTER_OR_SURAH ?
+                BookmarkType.CHAPTER_OR_SURAH : BookmarkType.PART_OR_JUZ;
+        prms[RESTOREPOINT_FIELD_TYPE] = String.valueOf(type.getId());
+        prms[RESTOREPOINT_FIELD_SURA] = String.valueOf(suraIndex);
+        prms[RESTOREPOINT_FIELD_AYAH_IN_QURAN] = String.valueOf(ayahIndexInQuran);
+        prms[RESTOREPOINT_FIELD_TIME] = String.valueOf(timeMillies);
+        prms[RESTOREPOINT_FIELD_ADAPTER_POSITION] = String.valueOf(adapterPosition);
+        prms[RESTOREPOINT_FIELD_AYAH] = String.valueOf(ayahIndex);
+        prms[RESTOREPOINT_FIELD_PART] = String.valueOf(partIndex);
+        return prms;
     }
 
     /**
@@ -320,28 +363,61 @@
      * Expects seven numeric strings in this order: type id, sura index, aya index in Quran, time
      * in millis, adapter position, aya index, part index. Example: {"1","2","9","0","4","3","1"}
      * gives PART_OR_JUZ, sura 2, ayahIndexInQuran 9, time 0, adapter position 4, ayahIndex 3, part
-     * 1.
+     * 1. Each position is read on its own: a missing or non-numeric entry is logged and leaves that
+     * field at 0 while the others are still read, so {"2","x","9"} gives CHAPTER_OR_SURAH, sura 0,
+     * ayahIndexInQuran 9 and zeros for the rest. A missing or bad type gives PART_OR_JUZ.
+     * Surrounding blanks are trimmed. The result is always a RESTOREPOINT with an empty note, even
+     * when the array is null or empty.
      */
     public static IQBookmark getRestorepoint(String[] prms) {
 
         IQBookmark restorepoint = new IQBookmark();
-        try {
-            restorepoint.setBookmarkType(BookmarkType.fromId(Integer.parseInt(prms[0])) == IQBookmark.BookmarkType.CHAPTER_OR_SURAH ?
-                    IQBookmark.BookmarkType.CHAPTER_OR_SURAH : IQBookmark.BookmarkType.PART_OR_JUZ);
-            restorepoint.setSuraIndex(Integer.parseInt(prms[1]));
-            restorepoint.setAyahIndexInQuran(Integer.parseInt(prms[2]));
-            restorepoint.setTimeMillies(Long.parseLong(prms[3]));
-            restorepoint.setAdapterPosition(Integer.parseInt(prms[4]));
-            restorepoint.setAyahIndex(Integer.parseInt(prms[5]));
-            restorepoint.setPartIndex(Integer.parseInt(prms[6]));
-            restorepoint.setBookmarkCategory(IQBookmark.BookmarkCategory.RESTOREPOINT);
-            restorepoint.setBookmarkNote("");
-
-        } catch (Exception ex) {
-            Log.e("ERROR: ", ex.getMessage());
-        }
+        int typeId = parseRestorepointInt(prms, RESTOREPOINT_FIELD_TYPE, BookmarkType.PART_OR_JUZ.getId());
+        restorepoint.setBookmarkType(BookmarkType.fromId(typeId) == IQBookmark.BookmarkType.CHAPTER_OR_SURAH ?
+                IQBookmark.BookmarkType.CHAPTER_OR_SURAH : IQBookmark.BookmarkType.PART_OR_JUZ);
+        restorepoint.setSuraIndex(parseRestorepointInt(prms, RESTOREPOINT_FIELD_SURA, 0));
+        restorepoint.setAyahIndexInQuran(parseRestorepointInt(prms, RESTOREPOINT_FIELD_AYAH_IN_QURAN, 0));
+        restorepoint.setTimeMillies(parseRestorepointLong(prms, RESTOREPOINT_FIELD_TIME, 0L));
+        restorepoint.setAdapterPosition(parseRestorepointInt(prms, RESTOREPOINT_FIELD_ADAPTER_POSITION, 0));
+        restorepoint.setAyahIndex(parseRestorepointInt(prms, RESTOREPOINT_FIELD_AYAH, 0));
+        restorepoint.setPartIndex(parseRestorepointInt(prms, RESTOREPOINT_FIELD_PART, 0));
+        restorepoint.setBookmarkCategory(IQBookmark.BookmarkCategory.RESTOREPOINT);
+        restorepoint.setBookmarkNote("");
         return restorepoint;
 
+    }
+
+    /**
+     * True when the array holds at least seven entries and each of the first seven is a number
+     * (surrounding blanks allowed), the time fitting a long and the others an int, with a type id
+     * that BookmarkType.fromId knows. Entries after the seventh are ignored, as getRestorepoint
+     * ignores them. Nothing is logged here, so callers can test an array before handing it to
+     * getRestorepoint.
+     */
+    public static boolean isValidRestorepoint(String[] prms) {
+        if (prms == null || prms.length < RESTOREPOINT_FIELD_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < RESTOREPOINT_FIELD_COUNT; i++) {
+            if (prms[i] == null) {
+                return false;
+            }
+            String value = prms[i].trim();
+            try {
+                if (i == RESTOREPOINT_FIELD_TIME) {
+                    Long.parseLong(value);
+                } else if (i == RESTOREPOINT_FIELD_TYPE) {
+                    if (BookmarkType.fromId(Integer.parseInt(value)) == null) {
+                        return false;
+                    }
+                } else {
+                    Integer.parseInt(value);
+                }
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -437,4 +513,50 @@
         return iqBookmarks;
     }
 
+    /**
+     * Returns the trimmed entry at position, or null after logging when the array is null, too
+     * short or holds null there.
+     */
+    private static String getRestorepointField(String[] prms, int position) {
+        if (prms == null || position >= prms.length || prms[position] == null) {
+            Log.e("ERROR: ", "Restore point field " + position + " is missing");
+            return null;
+        }
+        return prms[position].trim();
+    }
+
+    /**
+     * Parses the entry at position as an int, logging and returning fallback when it is missing
+     * or not a number.
+     */
+    private static int parseRestorepointInt(String[] prms, int position, int fallback) {
+        String value = getRestorepointField(prms, position);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.e("ERROR: ", "Restore point field " + position + " is not a number: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the entry at position as a long, logging and returning fallback when it is missing
+     * or not a number.
+     */
+    private static long parseRestorepointLong(String[] prms, int position, long fallback) {
+        String value = getRestorepointField(prms, position);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            Log.e("ERROR: ", "Restore point field " + position + " is not a number: " + value);
+            return fallback;
+        }
+    }
+
 }
